A ConvertingCall can only be used asynchronously: calling execute always throws UnsupportedOperationException, so code that already runs on a worker thread, or a plain blocking test, cannot get a converted result. Please support execute. It should block on the wrapped call and return the same Result, in the same successful Retrofit response, that enqueue would hand to its callback. Where enqueue delivers nothing because an error response cannot be converted, execute should throw an IOException giving the HTTP status. Transport and converter IOExceptions should reach the caller as IOExceptions. What enqueue does must not change.

Today execute is a stub. It throws UnsupportedOperationException with the text "only enqueue is supported" before it touches the delegate, so no request is sent and the caller learns nothing about the server. The wrapped object is itself a retrofit2.Call, which has a working blocking form, and the type ConvertingCall implements promises one too. The only thing missing is the step that turns the delegate's plain response into a Result, and that step is currently tied up in an anonymous callback that enqueue builds and uses on the spot.

The conversion already has settled rules inside that callback, so my main concern is not to have two versions of them. Writing the mapping again inside execute would be short, but the two paths could then drift apart the first time somebody changes how an error body is treated. I prefer to let enqueue and execute share the existing callback. A private method named converting takes the receiving callback and returns the wrapper; enqueue passes that wrapper to the delegate just as it does now, and the body of the wrapper keeps its logic.

Another way is to pull the mapping out into a method that returns a Result and have both paths call it. That reads well, but it means relocating the whole body of onResponse, with its early returns, for the sake of one new entry point. Building execute on top of enqueue with a latch is worse: the calling thread would wait on another thread, and a response for which the callback is never invoked would block it forever. Calling delegate.execute() and passing its response through the wrapper on the same thread avoids both problems.

The difficult case is the response that enqueue drops. When errorBody is null, the wrapper returns without invoking the callback. A blocking method cannot stay silent in that way, and returning null would only move the failure into the caller's next line. So execute records what the wrapper delivers in a one-element array, and if nothing arrives it throws an IOException whose message carries the status code. I choose IOException because Call.execute already declares it, so callers written against that interface have a handler for it.

Converter failures need care as well. The wrapper catches an IOException from convert and rethrows it as UncheckedIOException, which suits a callback that cannot declare checked exceptions. In execute that wrapping would only get in the way, so I catch it around the wrapper call and throw its cause, which is the converter's own IOException. Transport failures never enter the wrapper on this path: delegate.execute() throws them directly, and the receiver's onFailure is therefore left empty with a comment saying why.

Take a 500 response with no error body. Under the present lines, execute throws UnsupportedOperationException without sending anything, while enqueue gets the response and its callback hears nothing. Under the new lines, execute throws an IOException with the message "HTTP 500 error response could not be converted", and enqueue still hears nothing. Now take a 422 whose body makes the converter throw an IOException saying "bad json". Today execute gives the same UnsupportedOperationException; afterwards the caller catches that very "bad json" exception, not an unchecked wrapper around it.

Some things around this need to follow. The header comment says that only enqueue works, and two comments inside the wrapper describe the outcome as if enqueue were the only route, so they have to be reworded. The execute signature gains throws java.io.IOException. Code that holds a plain Call sees no difference, but code that calls execute on a variable typed as ConvertingCall would now have to handle the checked exception. BodyResultCallAdapter only constructs the object with a call and a converter, and the constructor is unaffected. Anything that relies on the UnsupportedOperationException is unlikely, though still worth a search.

A test should pin down that execute and enqueue yield equivalent results for the same successful response and for the same convertible error response. It should also check that an error without a body makes execute throw an IOException containing the status code while enqueue's callback stays uncalled, that a converter's IOException comes out of execute as the same instance, and that an IOException from the delegate itself passes through untouched.

@@ -3,8 +3,8 @@
  * Result.Success holding the body, and an error response becomes Result.Failure holding the error
  * body as parsed by the supplied converter. Either outcome reaches the caller through onResponse,
  * wrapped in a successful Retrofit response. Transport failures pass through onFailure unchanged.
- * Cancel, timeout, request and the state queries all forward to the delegate. Only enqueue works;
- * execute throws.
+ * Cancel, timeout, request and the state queries all forward to the delegate. execute returns the
+ * same wrapped Result synchronously, and throws an IOException where enqueue delivers nothing.
  */
 package app.flow2;
 
@@ -46,7 +46,15 @@
 
     @Override
     public final void enqueue(retrofit2.Callback callback) {
-        retrofit2.Callback wrapper = new retrofit2.Callback() {
+        delegate.enqueue(converting(callback));
+    }
+
+    /**
+     * Returns a callback for the delegate's responses that hands the converted ones to the given
+     * callback. Both enqueue and execute go through it, so they follow the same rules.
+     */
+    private retrofit2.Callback converting(retrofit2.Callback callback) {
+        return new retrofit2.Callback() {
             @Override
             public final void onResponse(retrofit2.Call call, retrofit2.Response response) {
                 Object body = response.body();
@@ -63,7 +71,7 @@
                 } else {
                     ResponseBody errorBody = response.errorBody();
                     // With no error body, the method returns before invoking the callback, so the
-                    // caller receives nothing for this response.
+                    // caller of enqueue receives nothing for this response.
                     if (errorBody == null) {
                         return;
                     }
@@ -74,7 +82,7 @@
                             converted = errorConverter.convert(errorBody);
                         } catch (java.io.IOException e) {
                             // An IOException from the converter is rethrown unchecked inside the
-                            // delegate's callback; it is not routed to the caller's onFailure.
+                            // callback; execute unwraps it, enqueue does not route it to onFailure.
                             throw new java.io.UncheckedIOException(e);
                         }
                     } else {
@@ -101,7 +109,6 @@
                 callback.onFailure(ConvertingCall.this, t);
             }
         };
-        delegate.enqueue(wrapper);
     }
 
     @Override
@@ -115,9 +122,36 @@
         return delegate.isCanceled();
     }
 
+    /**
+     * Runs the delegate on the calling thread and returns the response that enqueue would pass to
+     * its callback. Where enqueue would deliver nothing, this throws an IOException instead.
+     */
     @Override
-    public final retrofit2.Response execute() {
-        throw new UnsupportedOperationException("only enqueue is supported");
+    public final retrofit2.Response execute() throws java.io.IOException {
+        retrofit2.Response<T> response = delegate.execute();
+        retrofit2.Response[] delivered = new retrofit2.Response[1];
+        retrofit2.Callback receiver = new retrofit2.Callback() {
+            @Override
+            public final void onResponse(retrofit2.Call call, retrofit2.Response wrapped) {
+                delivered[0] = wrapped;
+            }
+
+            @Override
+            public final void onFailure(retrofit2.Call call, Throwable t) {
+                // Never reached: delegate.execute() throws transport failures itself.
+            }
+        };
+        try {
+            converting(receiver).onResponse(this, response);
+        } catch (java.io.UncheckedIOException e) {
+            // Here the converter's IOException can be thrown as it is.
+            throw e.getCause();
+        }
+        if (delivered[0] == null) {
+            throw new java.io.IOException(
+                    "HTTP " + response.code() + " error response could not be converted");
+        }
+        return delivered[0];
     }
 
     @Override
